When the pickup mode is switched to the latest-delivery mode and back, the start-time field keeps the "最晚送货时间" hint. A previously chosen end time also reappears, having been hidden rather than discarded. Switching modes should restore the original hint and drop an end time that the new mode does not use.

gaiBian relabels the form when the pickup mode changes. The fangshi2 branch sets tv_sj1's hint to "最晚送货时间" and hides tv_sj2 and the divider. The fangshi1 branch sets the labels back and shows tv_sj2 again, but never touches the hint. After one round trip, the start-time field of the time-window mode is therefore captioned as a latest-delivery time. The fangshi2 branch also only hides tv_sj2. Its text, its tag, date1 and index1 all stay set, so returning to fangshi1 shows an end time the user thought was gone.

I don't want to hard-code a second hint string in the fangshi1 branch, because the real default hint lives in the layout. Instead I keep the hint tv_sj1 had before fangshi2 first overwrites it, in a new CharSequence field, and put it back in the fangshi1 branch. I capture it lazily inside gaiBian, only while the field is still null. This covers the initial gaiBian call with fangshi1, where the stored hint is null and the field is left alone. It also covers repeated selections of fangshi2, which must not capture the overwritten hint. In the same fangshi2 branch I clear tv_sj2's text and tag and reset date1 to null and index1 to -1. Those are the values the end-time state has before anything is picked. With date1 null, the start-time picker takes its simple path again instead of rechecking against a stale end.

Edge cases: picking fangshi2 while already in fangshi2 clears an end field that is already empty and hidden, which is harmless. onCreate restores saved times after initView, so restoring an end time is not undone by the initial gaiBian call, which runs the fangshi1 branch. onPause probably skips a null tag, so the cleared end time is no longer copied from the view. A test should switch fangshi1 → fangshi2 → fangshi1 and assert that the hint equals the layout's original and that tv_sj2 is empty.

Example: in fangshi1 the user picks a start of 10:00 and an end of 11:00, switches to fangshi2, then back. Today tv_sj1's hint reads "最晚送货时间" and tv_sj2 shows 11:00 again with date1 still set. After the change, the hint is the original one, tv_sj2 is empty, and date1 is null, so a fresh end time must be chosen.

@@ -135,6 +135,11 @@
 	 */
 	private int index = -1;
 	private int index1 = -1;
+
+	/**
+	 * Hint tv_sj1 had before fangshi2 replaced it; gaiBian puts it back for fangshi1.
+	 */
+	private CharSequence sjHint;
 
 	/**
 	 * Static so other code can read the order being built; set in onCreate, filled in onPause,
@@ -735,6 +740,9 @@
 			tv_xq.setText("从常用提货地址选取");
 			bcdz.setText("保存为常用提货地址");
 			sjd.setText("提货时间段");
+			if (sjHint != null) {
+				tv_sj1.setHint(sjHint);
+			}
 			v_hx.setVisibility(View.VISIBLE);
 			tv_sj2.setVisibility(View.VISIBLE);
 		} else if (s.equals(TiHuoFangShi.fangshi2.getName())) {
@@ -742,8 +750,16 @@
 			tv_xq.setText("从常用货物地址选取");
 			bcdz.setText("保存为常用货物地址");
 			sjd.setText("最晚送货时间");
+			if (sjHint == null) {
+				sjHint = tv_sj1.getHint();
+			}
 			tv_sj1.setHint("最晚送货时间");
-			// The second mode hides the end time, so only tv_sj1 is used and validated.
+			// The second mode hides the end time, so only tv_sj1 is used and validated; any
+			// end time already picked is dropped so it does not come back with fangshi1.
+			tv_sj2.setText("");
+			tv_sj2.setTag(null);
+			date1 = null;
+			index1 = -1;
 			v_hx.setVisibility(View.GONE);
 			tv_sj2.setVisibility(View.GONE);
 		}
